When the question bank needs updating, the main screen runs the update in the background and then builds the two subject pages as soon as the update thread ends. It never checks whether the update actually worked. If the update throws, or leaves the bank unusable, the user lands on pages with no questions and gets no message.

Wanted: once the update finishes, the screen confirms the bank is usable before showing the pages. If it is not, it says the update failed and lets the user retry or leave the app. A screen that has been closed must not react to a pending update check.

Today initData asks DatabaseManager for the sequential question count of the current vehicle and subject. A negative count starts a plain Thread that calls updateQuestionBank and shows a blocking dialog. The dialog's button shows the progress dialog and posts message 10000 with a 2000 ms delay. In UpdateHandler, case 10000 re-posts itself every 100 ms while updateThread.isAlive() is true. Once the thread is dead it dismisses progressDialog and calls activity.setupFragments().

The weakness is that "thread is dead" is the only condition checked. A thread that finished its work and a thread killed by an exception look the same to isAlive. If updateQuestionBank throws a RuntimeException, the exception ends the thread through the default uncaught handler. The handler then sees isAlive() as false and builds the pages on a bank that the opening count already called unusable.

The same happens if updateQuestionBank swallows its own error and just returns. Nothing ever looks at the bank again. The user gets the two MainKmFragment pages and no hint that anything went wrong.

So there are two failure signals to watch. One is an exception escaping the update. The other is a bank that still gives a negative count afterwards. I handle the first inside the runnable: a try/catch around updateQuestionBank sets a volatile updateFailed flag instead of letting the exception kill the thread. For the second, I repeat the same getQuestionCount call initData makes, with the same vehicleType, subjectType, "sequential" and 0 arguments, and apply the same "negative means needs update" rule. The check after the update then matches the check before it.

I am not adding a new return value to updateQuestionBank. That method lives in DatabaseManager and other code may depend on its signature. A fresh count is something this activity already knows how to take. The flag is read on the main thread only after isAlive() has returned false, and the memory model counts that as detecting termination, so the write is visible. I still mark it volatile because it is reset from the main thread before each run, and volatile makes the intent plain.

Thread creation moves out of initData into a small method that resets the flag, builds the thread and starts it. The retry path needs exactly the same steps. Keeping them in one place means a retry cannot forget to reset updateFailed. It also keeps the rule on the updateThread field true: message 10000 is only sent after the thread has started.

After the thread ends, the handler calls a new method instead of setupFragments directly. If there was no exception, that method takes the count again. If the update failed or the count is still below zero, it shows a failure dialog; otherwise it builds the pages as before. A count of 0 counts as usable, just as it does today on the first check, where only values below zero trigger the update.

The failure dialog follows the existing update dialog: a CommonDialog with the same R.string.update_title title, cancelable false, and setBackPressFail(true) so back does not dismiss it and strand the user on a blank pager. It has two buttons. "退出" dismisses the dialog and finishes the activity. "重试" dismisses it, starts the update again, shows the progress dialog and posts message 10000 after 100 ms. I use 100 ms rather than the first-time 2000 ms on purpose. The opening pause gives the user a moment after the announcement, but on a retry they have already chosen to wait, and the handler keeps polling every 100 ms anyway. Like updateDialog, the dialog is built once and reused, so repeated failures do not pile up new dialog objects.

A lifecycle gap becomes more visible with the exit button. UpdateHandler holds only a weak reference, but after finish() the activity is usually still strongly reachable until it is collected. A pending 10000 could then reach a finished activity and call setupFragments, committing fragments on a dead FragmentManager, or show a dialog on a dead window. I override onDestroy to clear the handler's queue with removeCallbacksAndMessages(null) before calling super. I also make the completion method return early when isFinishing() is true, which covers a message handled between finish() and onDestroy. The weak reference stays, since it still matters for memory.

Example one: the first count is -1 and updateQuestionBank throws an IllegalStateException halfway through. Today the thread dies, the button's message arrives after 2000 ms, isAlive() is false, progressDialog is dismissed and the pages are built on a bank the app itself flagged. With the new code the catch sets updateFailed to true. The handler dismisses the progress dialog and the completion method shows the failure dialog. No pages are built until a retry succeeds.

Example two: the first count is -1 and the update completes normally, so a fresh count returns, say, 540. The old and new flows match except for the extra count. The handler polls until the thread ends, dismisses progress and calls setupFragments, which opens page 1 if AppState.subjectType is 2 and page 0 otherwise. When the first count is zero or positive, nothing changes: the else branch in initData still calls setupFragments directly and the handler is never used.

Some text has to follow. The comment at the top of the file says the handler "builds the pages once it ends", and the comment on case 10000 says the same. Both now need to describe the recount and the retry-or-exit choice. The comment inside initData about the background thread stays accurate. The field comment on updateThread ("Assigned only on the update path") also stays true, since a retry is still the update path. The dialog strings are Chinese to match "题库需要更新哦~" and "再按一次退出程序".

Edge cases: a retry can fail again, and the dialog simply reappears, because the flag and the count are checked fresh each time. It should still be checked that a successful updateQuestionBank really leaves getQuestionCount non-negative for the current vehicle and subject. If it probably does not, the screen would loop on the failure dialog, though the user can always leave with "退出". updateThread is never null when message 10000 arrives, because both senders start the thread first.

For tests, the existing Robolectric setups should behave as before, since building the activity never taps a dialog button. Tests worth adding: one with DatabaseManager made to throw from updateQuestionBank, checking that after the handler runs the failure dialog is showing and the pager has no adapter. One where "重试" then succeeds, checking that both pages appear. And one that destroys the activity with a message pending, checking that nothing is built afterwards.

@@ -2,8 +2,9 @@
  * Shows two subject pages, and first checks whether the question bank needs an update. initData
  * counts questions through DatabaseManager. A negative count starts updateQuestionBank on a
  * background thread and shows a blocking dialog. Its button shows a progress dialog and posts
- * message 10000 to UpdateHandler, which polls the thread and builds the pages once it ends. Any
- * other count builds the pages at once. The static AppState.subjectType and AppState.vehicleType
+ * message 10000 to UpdateHandler, which polls the thread and, once it ends, counts again: a usable
+ * bank builds the pages, while a failed update offers a retry or exit. Any other count builds the
+ * pages at once. The static AppState.subjectType and AppState.vehicleType
  * are shared by title building, pager setup and page changes. The title bar's left text picks a
  * city, its right button opens settings, and two radio buttons switch pages.
  */
@@ -80,6 +81,14 @@
      * only be sent after this thread has started, as the dialog button does.
      */
     private Thread updateThread;
+    /**
+     * Set by the update thread when updateQuestionBank throws. Reset before every run.
+     */
+    private volatile boolean updateFailed;
+    /**
+     * Shown when the update ended without a usable bank. Built once and reused on later failures.
+     */
+    private CommonDialog updateFailedDialog;
 
     public MainOneFourActivity() {
         super();
@@ -105,9 +114,9 @@
             MainOneFourActivity activity = activityRef.get();
             if(activity != null) {
                 switch (msg.what) {
-                    // Message 10000 is posted 2 s after the update dialog's button is tapped, and
-                    // again every 100 ms until the update has finished. It then closes the
-                    // progress dialog and builds the pages.
+                    // Message 10000 is posted 2 s after the update dialog's button is tapped (100
+                    // ms after a retry), and again every 100 ms until the update has finished. It
+                    // then closes the progress dialog and checks the result of the update.
                     case 10000:
                         if (activity.updateThread.isAlive()) {
                             sendEmptyMessageDelayed(10000, 100);
@@ -119,7 +128,7 @@
                         if(activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
                         }
-                        activity.setupFragments();
+                        activity.onQuestionBankUpdateFinished();
 
                         break;
                 }
@@ -155,6 +164,68 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Starts the bank update on a background thread. An exception thrown by the update is kept as
+     * a failure instead of silently ending the thread.
+     */
+    private void startQuestionBankUpdate() {
+        updateFailed = false;
+        updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseManager.getInstance().updateQuestionBank();
+                } catch (Exception e) {
+                    updateFailed = true;
+                }
+            }
+        });
+        updateThread.start();
+    }
+
+    /**
+     * Called once the update thread has ended. The count is taken again so the pages are only
+     * built on a usable bank; otherwise the user is offered a retry or exit.
+     */
+    private void onQuestionBankUpdateFinished() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!updateFailed) {
+            questionCount = DatabaseManager.getInstance().getQuestionCount(AppState.vehicleType, AppState.subjectType, "sequential", 0);
+        }
+        if (updateFailed || questionCount < 0) {
+            showUpdateFailedDialog();
+        } else {
+            setupFragments();
+        }
+    }
+
+    private void showUpdateFailedDialog() {
+        if (updateFailedDialog == null) {
+            updateFailedDialog = new CommonDialog(context, context.getString(R.string.update_title),
+                    "题库更新失败，请重试~", new String[]{"退出", "重试"},
+                    new View.OnClickListener[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateFailedDialog.dismiss();
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    updateFailedDialog.dismiss();
+                    startQuestionBankUpdate();
+                    showProgressDialog();
+                    // The thread is already started, so polling can begin almost at once.
+                    handler.sendEmptyMessageDelayed(10000, 100);
+                }
+            }}, false);
+            updateFailedDialog.setBackPressFail(true);
+        }
+        updateFailedDialog.show();
     }
 
     private void updateTitle() {
@@ -225,13 +296,7 @@
         if(questionCount < 0) {
             // The thread starts before the dialog is shown, so the update may already be done when
             // the button is tapped. The handler still waits at least 2000 ms.
-            updateThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    DatabaseManager.getInstance().updateQuestionBank();
-                }
-            });
-            updateThread.start();
+            startQuestionBankUpdate();
 
             if(updateDialog == null) {
                 updateDialog = new CommonDialog(context, context.getString(R.string.update_title),
@@ -324,6 +389,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending poll so a finished screen never builds pages or shows dialogs.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Same two-press exit as the other main screen: a second press within 2000 ms of the first
         // finishes the activity, and otherwise the flag resets.
